The quantity control only works properly for products that are sold one at a time. When a product moves in packs, say six per press, plus stays enabled while the current count is below the maximum, even if the next pack would overshoot it. Minus has the same flaw near the minimum. Let a caller say how much one press stands for, and enable each button only when that whole amount still fits. Screen readers should announce the amount when it is not one. A zero or negative amount should be rejected. Callers that say nothing must see no difference.

The control is stateless. The caller owns `qty`, reacts to `onAdd` and `onRemove`, and passes the new number back. The only decisions the control makes from the count are whether each button is enabled and whether `hideOnMin` hides minus. Minus uses `qty > minQty && enabled`, and plus uses `qty < maxQty && enabled && enableAdd`. Both comparisons are correct only if a press changes the count by exactly one.

Nothing forces the caller to move by one, because the callbacks carry no amount. A caller that sells packs of six can add six in `onAdd`, but it cannot tell the control so. With `qty` 18 and `maxQty` 20, the present test is 18 < 20, so plus is enabled and a press leads the caller to 24. The caller then has to exceed the limit, clamp to a partial pack, or ignore a press on a button that looked usable.

On the plus side a caller could work around this by computing `enableAdd` itself. There is no matching flag for minus, though, and `enabled` switches off both buttons together. The workaround would also repeat the limit arithmetic outside the component that already receives `qty`, `minQty` and `maxQty`. I therefore add a `step` parameter with a default of 1 and let the control do the comparison for both directions.

I leave the callbacks as `() -> Unit`. Passing the new count to them would change the type that every caller supplies, and the default case gains nothing from it. The caller still applies the amount, and `step` tells the control what the caller is going to do. The comment at the top has to say this clearly, since a reader could otherwise assume that the control does the arithmetic.

The new conditions are `qty >= minQty + step` and `qty <= maxQty - step`. For integers and a step of 1 they mean the same as the present strict comparisons for any sensible limit. I apply the step to the limits and not to `qty` on purpose. A caller with no real maximum may pass `Int.MAX_VALUE`, and `qty + step` could then wrap to a negative number and enable plus at the very top. For the pack example, `maxQty - step` is 14, so 18 fails the test and plus is disabled, while 12 passes and leads to 18.

The low end needs a decision when `qty` is not a multiple of the pack. Take `qty` 4, `minQty` 0 and a step of 6. Today 4 > 0 enables minus, and a caller that subtracts six arrives at -2. Under the new test 4 >= 6 is false, so minus is disabled. The cost is that such a count cannot be brought down to 0 with this control, so a caller with odd leftover quantities has to round them first. I accept that, because enabling the button for a partial step would break the rule that one press always means one whole step.

`hideOnMin` keeps its current condition, `qty <= minQty`. Its name promises hiding at the minimum, and 4 is not the minimum in that example. The button therefore stays visible but disabled, which shows that something is still in the basket. Hiding it whenever a step does not fit would make the minus side at a count of 4 look the same as in the empty state.

A step of zero would leave plus enabled at the maximum, and a negative one would let the count pass the limits. Neither has a useful meaning here, so `require(step > 0)` fails early with the offending value in its message. The default can never trigger it. The content descriptions also depend on the step: they stay "Add" and "Remove" at 1, and become "Add 6" and "Remove 6" for packs of six. Without that, a screen reader user has no hint that a press moves the count by more than one.

The position of the parameter matters for source compatibility. `onRemove` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `step` just before `onAdd`. Only a call that passes every argument up to `onAdd` by position would stop compiling. That is improbable with this many optional parameters, but it is worth checking when the project builds.

A UI test should pin the boundaries for both buttons. With a step of 6 and `maxQty` 20, plus should be enabled at 14 and disabled at 15. With `minQty` 0, minus should be enabled at 6 and disabled at 5. The default step should still disable plus at 6 of 6 and minus at 0, with the plain descriptions. One more case should check that `hideOnMin` leaves minus visible at 4. Two additional previews show the off-limit situations, 18 of 20 and a leftover count of 4, next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal quantity stepper with a minus button, the current count, an optional suffix label
  * and a plus button. It holds no state: the caller owns qty and must pass the new value back after
- * onAdd or onRemove. Each button is enabled by comparing qty with minQty or maxQty, combined with
- * the enabled flags.
+ * onAdd or onRemove. The caller also applies step, the amount one press stands for: the control
+ * only uses it to enable a button while a whole step still fits before minQty or maxQty, combined
+ * with the enabled flags, and to name the amount to screen readers.
  */
 package com.talsabex.compose.products.components.product_grid_view
 
@@ -34,9 +35,17 @@
     enabled: Boolean,
     hideOnMin: Boolean = false,
     suffix: String? = null,
+    step: Int = 1,
     onAdd: () -> Unit = {},
     onRemove: () -> Unit = {}
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
+    // The step is applied to the limits rather than to qty, so that a qty close to Int.MAX_VALUE
+    // cannot overflow.
+    val canRemove = qty >= minQty + step
+    val canAdd = qty <= maxQty - step
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -45,10 +54,14 @@
         // Made invisible rather than removed so the layout keeps its width
         IconButton(
             modifier = Modifier.alpha(if (hideOnMin && (qty <= minQty)) 0f else 1f),
-            enabled = qty > minQty && enabled,
+            // Above minQty but by less than one step, the button is disabled yet stays visible
+            enabled = canRemove && enabled,
             onClick = { onRemove() }
         ) {
-            Icon(imageVector = Icons.Filled.Remove, contentDescription = "Remove")
+            Icon(
+                imageVector = Icons.Filled.Remove,
+                contentDescription = if (step == 1) "Remove" else "Remove $step"
+            )
         }
         // Half opacity mirrors a disabled control, and the 35dp minimum width keeps the row from
         // shifting as the number of digits grows.
@@ -70,13 +83,17 @@
             )
         }
 
-        // Adding stops at maxQty, and enableAdd can block it even below the limit; with qty 6 and
-        // maxQty 6 this button is disabled.
+        // Adding stops when another step would pass maxQty, and enableAdd can block it even below
+        // the limit; with qty 6 and maxQty 6 this button is disabled, and so it is with qty 18,
+        // maxQty 20 and step 6.
         IconButton(
-            enabled = qty < maxQty && enabled && enableAdd,
+            enabled = canAdd && enabled && enableAdd,
             onClick = { onAdd() }
         ) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = "Add")
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = if (step == 1) "Add" else "Add $step"
+            )
         }
     }
 }
@@ -90,3 +107,21 @@
         ProductQtyControl(qty = 6, maxQty = 6, enabled = true)
     }
 }
+
+@Preview
+@Composable
+fun ProductQtyControlStepNearMaxPreview() {
+    TalsabexTheme {
+        // Another pack of 6 would give 24, so plus is disabled although 18 is below maxQty.
+        ProductQtyControl(qty = 18, maxQty = 20, step = 6, suffix = "pcs", enabled = true)
+    }
+}
+
+@Preview
+@Composable
+fun ProductQtyControlStepNearMinPreview() {
+    TalsabexTheme {
+        // Less than one pack is left, so minus is disabled, but it is not hidden above minQty.
+        ProductQtyControl(qty = 4, maxQty = 20, step = 6, hideOnMin = true, enabled = true)
+    }
+}
